The profiling intro page builds its links only after the profiling runtime is resolved, and that can take a while. When the build finishes, the page always grabs keyboard focus. If the user has meanwhile clicked into another view, or opened a dialog, focus jumps into the intro page and interrupts what they are doing.

The finished page should take focus only when this editor is still the part the user is working in, and its window is the one in front. In every other case it should wait for the normal workbench activation to give it focus.

The intro editor builds its content in two steps. completeViewContents sets the caption right away. It then schedules a job that blocks in ProfilingRuntime.getRuntimeAndWait and afterwards posts a runnable to the display with asyncExec. That runnable calls createView(control) and then refreshes the part name through setShellTitle, but only if getSite().getPage().getActiveEditor() is still this editor. createView fills the links section, relayouts the body, reflows the scroll area and ends with an unconditional setFocus(). setFocusImpl turns that into forceFocus on the content scroll area.

The trouble is the time between scheduling the job and running the runnable. For a runtime that resolves slowly, that gap is exactly when the user does other things. They may click into the Console or another view, switch to another editor, or open a modal dialog. None of that is considered when createView calls setFocus. forceFocus on a control inside the editor pulls keyboard focus out of whatever the user is typing in. In the workbench, a part whose control gains focus is usually activated as well, so the intro editor jumps to the front as a side effect. The code already shows the author was aware that the page can finish in the background, because the title refresh is guarded by an active-editor check. The focus call, which is far more intrusive, has no check at all.

Here is a concrete case with the present code. The user opens the profiling perspective, the runtime is still being determined, and they click into a view to read some output. The intro editor is still the active editor, because an editor keeps that status while a view has focus. createView runs, setFocus forces focus onto the scroll area, and then the title is refreshed. Focus leaves the view the user just clicked. With the new code, the same sequence builds the page and refreshes the title exactly as before. The check for focus then sees that the active part is the view, not this editor, and leaves focus where it is.

A second case involves a dialog, for example the preferences dialog, that is open when the build completes. The active part of the page is still the intro editor, so a part check alone would allow focus. But the display's active shell is the dialog, not the shell that holds the editor's controls. Forcing focus into a control under a modal dialog either fails or takes focus from the dialog, depending on the platform. Either way it is not wanted. The new code compares control.getShell() with control.getDisplay().getActiveShell() and declines in this case too.

This is why I check getActivePart and not reuse the getActiveEditor test that guards the title. getActiveEditor answers "which editor would be in front in the editor area". For focus the question is "where is the user working right now", and that is getActivePart. Reusing the weaker test would still steal focus in the first example. The title and focus are also different matters, so I leave the title guard exactly as it stands. Setting the part name does not disturb the user, and its condition may well match what the base class expects of setShellTitle.

I put the decision in a small private helper next to createView, and I drop the setFocus call from createView itself. The alternative would be to leave setFocus inside createView and add the condition there. But createView's job is building widgets. The caller, the deferred runnable, is the one place that knows this is a background completion and not a user-driven activation. Splitting it this way keeps createView reusable for a synchronous build. It also makes the runnable read as one sequence: build, refresh title if the editor is active, focus if in front.

The helper has to cope with the editor being closed while the job was waiting. createView already returns early when the parent is disposed, and the runnable then went on to the title check, which only touches the site. The new focus check calls getShell and getDisplay on the control. Both would throw on a disposed widget, so the helper returns false first when control.isDisposed(). This is not a new guard against anything that worked before. It only keeps the new check from introducing a failure in a path that today ends quietly.

The case where focus should still be given is the common one. The user opens the perspective, looks at the intro page and waits. Then the active part is this editor and the active shell is the workbench window holding it. The helper returns true, and setFocus runs just as it does today. From the user's point of view nothing changes when they were waiting on the page.

If focus is declined, the editor does not end up without focus later. When the user activates it by clicking its tab, or by closing the dialog and returning, the workbench calls setFocus on the part. That reaches setFocusImpl and forces focus onto the scroll area, now filled with the links. So the page gets focus at the moment the user comes back to it, not at the moment the job happens to finish. I update the comment on setFocusImpl to say that both paths lead there.

An earlier setFocus is also possible. The workbench may call it right after the editor opens and before the links exist. That still targets the scroll area, which exists from the start, so the behaviour there is unchanged.

Besides the helper and the runnable, a few comments now need fixing. The file header describes the deferred build and should state that the finished page takes focus only when the editor is still in front. The Javadoc on createView should no longer imply that it handles focus, and should point to the caller. The comments about the asyncExec and the job finishing early remain true as they are.

No caller outside this class is affected. getIntroInput, the editor input, its persistable element and equals/hashCode are untouched. IntroEditorInputFactory and ViewManagerFactory obtain the same input as before. setShellTitle and updateForTimeZoneChange keep their signatures and behaviour.

A test should pin down three outcomes of the deferred build. When this editor is the active part and its shell is the active shell, the scroll area ends up with focus after the runnable runs. When another part is active, focus stays in that part and the intro editor does not become active. When a modal shell is active, that shell keeps focus. A fourth check should close the editor before the runtime resolves and confirm the runnable completes without an exception. The title behaviour should be asserted unchanged: refreshed when the editor is the active editor, even if a view is the active part.

@@ -2,7 +2,8 @@
  * Builds the start page of the profiling perspective: a grid of icon links that open the
  * connection wizard, the launch dialog, a file chooser or the help page. The page is not built at
  * once: completeViewContents schedules a background job that waits for the profiling runtime, then
- * posts createView to the UI thread, because the links and their actions read that runtime.
+ * posts createView to the UI thread, because the links and their actions read that runtime. The
+ * finished page takes keyboard focus only if the editor is still the part the user works in.
  * getIntroInput supplies an editor input whose instances are all equal, and its persistable
  * element only names a factory id, so a saved intro page is restored through that factory.
  */
@@ -80,6 +81,12 @@
                         // the time the runnable runs.
                         if (getSite().getPage().getActiveEditor() == ProfilingPerspectiveStatusEditor.this)
                             setShellTitle();
+                        // The page may be finished while the user works elsewhere, so keyboard
+                        // focus is claimed only when this editor is still the part in front;
+                        // otherwise the workbench gives focus through setFocus once the editor is
+                        // activated again.
+                        if (isInFront(control))
+                            setFocus();
                     }
                 });
                 // The job reports done as soon as the runnable is queued, so it can finish before
@@ -92,7 +99,8 @@
 
     /**
      * This must run on the UI thread after the runtime is resolved. The disposed check covers an
-     * editor that was closed while the job was still waiting.
+     * editor that was closed while the job was still waiting. It does not take focus; the caller
+     * decides whether the finished page should get it.
      */
     private void createView(final Composite parent) {
         if (parent.isDisposed())
@@ -266,14 +274,27 @@
         // would stay unsized and the scroll range stale.
         toolKitUtil.getContentBody().layout(true, true);
         toolKitUtil.getContentScrollArea().reflow(true);
-
-        setFocus();
+    }
+
+    /**
+     * Tells whether this editor is the part the user is working in. getActivePart is checked
+     * rather than getActiveEditor, because an editor stays the active editor while a view has the
+     * focus. The shell check covers a dialog or another window that is in front of the editor's
+     * window when the deferred build finishes. A disposed control means the editor was closed.
+     */
+    private boolean isInFront(Composite control) {
+        if (control.isDisposed())
+            return false;
+        if (getSite().getPage().getActivePart() != this)
+            return false;
+        return control.getShell() == control.getDisplay().getActiveShell();
     }
 
     @Override
     protected void setFocusImpl() {
         // The page has no input field, so focus goes to the scroll area itself, which lets
-        // keyboard scrolling work.
+        // keyboard scrolling work. This runs when the workbench activates the editor, and after
+        // the deferred build only if the editor is still in front.
         toolKitUtil.getContentScrollArea().forceFocus();
     }
 
